When a search on this results page fails, for instance because the connection drops, the page stays in its error state even after the user restores the connection and comes back. Returning never starts another query, so the user has to ask for one by hand.

Make the page repeat a failed load by itself when it resumes and a connection is available. Results that are already loaded must be kept, with only the failed load tried again. Without a connection the page should stay as it is, with no message. Returning after a successful or empty result must still not query again.

The page decides whether to query in `onLazyLoad`, and the only condition there is `viewModel.state.value == null`. That is right for a finished search, because returning to the tab should not throw away a good answer. The trouble is that a failure also counts as an emitted state. Once the view model has emitted `State.Error`, the value is no longer null, so this check blocks every later automatic attempt, although nothing useful was loaded.

Take a user who searches while offline. The state goes from null to `State.Error`, the user leaves to switch the network on, and then comes back. Under the present lines `state.value == null` is false, so no request goes out. With the new behaviour, `onResume` sees `State.Error`, finds a connection and, because `results` is empty, calls `resetAndReload()`. If the same user returns while still offline, `hasConnection()` is false and the page is left alone.

A second case is a failure on a later page. Suppose `results` holds 20 items and the next load ends in `State.Error`. Today, coming back does nothing here either. Calling `resetAndReload()` in that situation would risk discarding those 20 items and the user's position, so I call `loadForCurrentFragment()` when `results` is not empty. This is the same split that the manual retry actions probably follow, so an automatic retry should behave like a tap on the error view.

The smallest alternative would be to widen the condition in `onLazyLoad` so that it also accepts an error. I prefer `onResume`, because a lazy-load hook probably runs only once per view, and then it would miss the most common case, where the user goes to the system settings and back. A network callback would react even without leaving the page, but it needs its own registration and cleanup, and it could start requests for a page that is in the background. Resuming is a clear sign that the user is about to look at the page again.

I also considered retrying only when the failure happened offline, by remembering the connection status at the time of the error. That breaks when the error reaches the fragment late. `LiveData` holds values back while the view is stopped, so an error from a request that died in the background is delivered on return, when the connection may already be restored. Reading `viewModel.state.value` directly avoids this. The cost is that a server error is also retried, but at most once per resume.

The other states need no special handling. On the first resume the state is null or the initial load is under way, so the `State.Error` check returns early, and `State.Success` and `State.Empty` return the same way. A pull-to-refresh may still be running when the page resumes, and the view model might not have replaced the old error yet. I therefore also return when `refreshLayout.state` is `RefreshState.Refreshing`, which avoids starting a second request beside it.

The connection test already exists in `refreshForSearch`, so I move it into `hasConnection()` and use it in both places. The offline branch of the manual refresh keeps `finishRefresh()` and its toast, because there the user asked for something and deserves an answer. The automatic path stays silent, since a toast on every offline return would only annoy. The comment in `onLazyLoad` needs to point to the retry, and the file header should mention it. Other code builds this fragment through `newInstance(params)` or checks its type, and neither is affected.

A test should pin down which call each resume makes. `State.Error` with empty `results` and a connection gives one `resetAndReload()`, and with loaded `results` it gives one `loadForCurrentFragment()`. No call is made when offline, during a pull-to-refresh, or after `State.Success`, `State.Empty` or `State.Loading`. It still has to be checked whether the pager resumes only the selected tab; if it resumes all of them, a hidden tab with a failed load would retry too, which is harmless but costs a request.

@@ -4,7 +4,8 @@
  * from the "content" argument and builds the adapter, and the first lazy load starts the query.
  * Each State the view model emits becomes a submitList call that sets the list's paging footer and
  * ends any pull-to-refresh in progress. While attached, the fragment listens on the default
- * EventBus, asks the view model to update items, then redraws the whole list.
+ * EventBus, asks the view model to update items, then redraws the whole list. When the page resumes
+ * after a failed load and a connection is available, that load is tried again without a tap.
  */
 package com.ralbetec.jalnoren.recommend.overseas.search.fragment
 
@@ -142,8 +143,8 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        // Loads only when no state has been emitted yet, so coming back to the tab after a load
-        // does not query again.
+        // Loads only when no state has been emitted yet, so coming back to the tab does not query
+        // again from here; a load that ended in an error is retried in onResume.
         if (viewModel.state.value == null) viewModel.loadForCurrentFragment()
     }
 
@@ -230,6 +231,13 @@
         registerEventBus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another page or from the system settings, where the user may have
+        // restored the connection. On the first resume no load has failed yet, so nothing happens.
+        retryFailedLoad()
+    }
+
     override fun onDetach() {
         super.onDetach()
         unregisterEventBus()
@@ -252,10 +260,30 @@
         viewModel.refreshFreeReward { adapter.notifyDataSetChanged() }
     }
 
+    private fun hasConnection(): Boolean = NetworkUtils.isConnected(BaseApp.appContext)
+
+    /**
+     * Repeats the last load if it ended in an error. With nothing loaded the search starts over;
+     * otherwise the loaded results stay and only the failed page is requested again.
+     */
+    private fun retryFailedLoad() {
+        if (viewModel.state.value !is State.Error) return
+        // A pull-to-refresh in progress is already a new attempt.
+        if (binding?.refreshLayout?.state == RefreshState.Refreshing) return
+        // The user did not ask for this load, so a missing connection is passed over silently.
+        if (!hasConnection()) return
+
+        if (viewModel.results.isEmpty()) {
+            viewModel.resetAndReload()
+        } else {
+            viewModel.loadForCurrentFragment()
+        }
+    }
+
     private fun SmartRefreshLayoutFixed.refreshForSearch() {
         // Without a connection no request is made: the refresh header is closed at once and a
         // short toast is shown.
-        if (NetworkUtils.isConnected(BaseApp.appContext)) {
+        if (hasConnection()) {
             viewModel.resetAndReload()
         } else {
             finishRefresh()
